Only the failure path of pull-to-refresh on the favourites screen is tested: the case where the refresh is answered with a login request. Nothing checks that an ordinary refresh stops its spinner, keeps the list in newest-first order and starts no other screen. Removals are checked only against the adapter, so a removal that never reached the server would still pass. The tests should cover the successful refresh and confirm, through a reload, that removals are recorded by the server. The reflection trick that triggers a pull should live in one place so every test can use it.

The file holds two Robolectric tests for the favourites list. The first logs in as user 8 and waits for the empty view. It adds threads 14 and 16 through `ForumApi.favorThread`, checks titles, the nickname and the click-through intent, then removes both rows through the long-press popup. After each removal it polls `adapter.getDataCount()`. The second test closes the session, fakes a pull on the `SwipeRefreshLayout`, and asserts that the spinner is off once the login screen has been started.

Two gaps follow from that. First, only the login-request answer to a refresh is tested. Nothing checks that a refresh answered with data also stops the spinner, keeps the order, and leaves the login screen unstarted. A regression that stopped the spinner only on the error branch, or that re-sorted the list on reload, would go unnoticed.

Second, the removal checks in the first test only read the adapter. `waitFor("removed", () -> adapter.getDataCount() == 1)` passes the moment the row leaves the local list. If the screen dropped the row without the server recording it, the test would still pass. Favourites are the user's data on the server, so the test should prove that a reload agrees with what the screen shows.

The obvious tool for a reload is a pull-to-refresh. That is already simulated in the second test: `setRefreshing(true)` on the layout, then `mListener` read by reflection and `onRefresh()` called on it. Copying those lines into several places would spread the reflection, and its comment about a possible `NoSuchFieldException`, across the file. I move the sequence into a private static `pull(SwipeRefreshLayout)` helper next to `remove`, and the second test calls it. Its behaviour stays the same: the spinner is turned on, then the listener is called. The comment about Robolectric not making the end-of-animation call moves into the helper's javadoc.

I could instead rebuild the activity with a fresh `ActivityController` to force a first load again. But the field `screen` is what `@After` takes down. A second controller would leave one screen still listening on the event bus, and its lifecycle would be handled by nobody. A pull stays on the same screen, and it is also the path a user takes, so it checks the list's own reload code.

In the first test I fetch the refresh layout next to the recycler view. After the first removal, once the count is 1 and row 0 shows thread 14's title, I pull, wait until `refresh.isRefreshing()` is false, then assert the count is still 1 and row 0's title is still thread 14's. After the last removal, where the empty view is already asserted, I pull again, wait for the spinner to stop, and assert the count is 0 and the empty view is still shown.

Here is how this reads for an example. Say the row for thread 16 were dropped locally but the server kept it. Today the test would see count 1 and title "最近有什么好玩的手游推荐" at row 0 and pass. With the reload, the adapter gets two items back from the server. `assertEquals(1, adapter.getDataCount())` fails with 2, and row 0 would show "新人报到，请多关照" again. When the server did record the removal, the reload returns one item and both assertions hold.

For the successful-refresh case I add a third test. It logs in as user 8 and builds the screen into `screen`, so `closeScreen` still tears it down. It waits for the empty view and adds threads 14 and 16, awaiting each one the way the first test does, so the order the server records is known. Then it pulls and waits until the spinner stops. It asserts the count is 2, thread 16's title is at position 0 and thread 14's at position 1, and `peekNextStartedActivity()` is null, so no login screen was asked for. That last check is the mirror of the second test, which waits for a started activity.

The waiting condition needs some care. Right after `pull`, `isRefreshing()` is true because the helper set it. It turns false only when the screen's load-finished code switches it off, and the second test already relies on that code for the login branch. So `!refresh.isRefreshing()` is a fair sign that the reload has finished. The adapter count cannot serve as the signal here, because it is 2 before and after the reload.

There is an ordering hazard between tests. The first test states that user 8 has no favourites at the start. The server state outlives one test method and JUnit's method order is not the file order, so the new test must leave no favourites behind. It ends by removing both rows through the same `remove` helper and waiting for the count to reach 0. That also checks the popup path once more, this time after a refresh has rebuilt the rows. The second test leaves the session closed, but each test calls `UserCenterActivityTest.logIn` itself, so that does not affect the new one.

I want no new imports. The null check on `peekNextStartedActivity()` is written as `assertTrue(... == null)` with the `assertTrue` already imported. `Field` is still needed, now inside the helper. `pull` declares `throws Exception` because the reflective lookup can throw checked exceptions, and every test method already declares `throws Exception`. The lambdas capture the local `refresh`, which is effectively final.

The class comment says only that the second test covers a refresh answered with a login request. That is no longer the whole story, so I rewrite it. It now says that pulls reload from the server to show whether an add or a removal was recorded there, and that refreshes answered with data and with a login request are both checked. No existing assertion is loosened: every check in the two present tests stays, and the first test only gains assertions.

A test should pin down three things. A refresh answered with data leaves the spinner off and no activity started. The reloaded list keeps newest-first order, thread 16 before thread 14. The server-side count after each popup removal matches the count on screen, 1 and then 0, with the empty view present at the end.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites list of a logged-in user. Each test builds the screen
  * through an ActivityController held in a field so that @After can take it down. Favourites are
  * added through ForumApi, as the thread screen would add them, and removed through a row's
- * long-press popup. The tests then poll the adapter's data count. The second test checks that a
- * refresh answered with a login request stops the refresh spinner.
+ * long-press popup. The tests then poll the adapter's data count. Pulls to refresh reload the list
+ * from the server, so they show whether an add or a removal was recorded there and not only on
+ * screen. One test checks that a refresh answered with data stops the spinner and keeps the order;
+ * another that a refresh answered with a login request stops the spinner too.
  */
 package com.duowan.bbs.activity;
 
@@ -72,12 +74,26 @@
         popup.findViewById(R.id.tv_text).performClick();
     }
 
+    /**
+     * Pull the refresh layout: the spinner shows, then the layout calls its listener (whose call at
+     * the end of the spinner's animation Robolectric does not make).
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        // The listener is read from the private field mListener by reflection; if the support
+        // library renames that field, this lookup throws NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void favouritesAreListedOpenedAndRemovedDownToTheEmptyView() throws Exception {
         UserCenterActivityTest.logIn(8, 10008, "heidi");
         screen = Robolectric.buildActivity(UserCollectionsActivity.class).setup();
         UserCollectionsActivity a = screen.get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         BaseListAdapter<?> adapter = (BaseListAdapter<?>) list.getAdapter();
         // User 8 has no favourites at the start, so the empty view appears once the first load
         // ends.
@@ -106,9 +122,20 @@
         remove(list, 0);
         waitFor("removed", () -> adapter.getDataCount() == 1);
         assertEquals("最近有什么好玩的手游推荐", title(list, 0));
+        // A reload from the server still holds thread 14 alone, so the removal reached the server
+        // and was not only taken off the screen.
+        pull(refresh);
+        waitFor("reloaded", () -> !refresh.isRefreshing());
+        assertEquals(1, adapter.getDataCount());
+        assertEquals("最近有什么好玩的手游推荐", title(list, 0));
         remove(list, 0);
         waitFor("all removed", () -> adapter.getDataCount() == 0);
         // After the last removal the list falls back to the empty view.
+        assertTrue(a.findViewById(R.id.ll_empty_view).isShown());
+        // A reload from the server finds nothing either, and the empty view stays.
+        pull(refresh);
+        waitFor("reloaded empty", () -> !refresh.isRefreshing());
+        assertEquals(0, adapter.getDataCount());
         assertTrue(a.findViewById(R.id.ll_empty_view).isShown());
     }
 
@@ -124,16 +151,42 @@
         // With the session closed, the refresh request is answered with a login request rather
         // than data.
         Sessions.close(session);
-        // a pull: the spinner shows, then the layout calls its listener (whose call at the end of the
-        // spinner's animation Robolectric does not make)
-        refresh.setRefreshing(true);
-        // The listener is read from the private field mListener by reflection; if the support
-        // library renames that field, this lookup throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // a pull, as the user would make it
+        pull(refresh);
         waitFor("login asked", () -> shadowOf(screen.get()).peekNextStartedActivity() != null);
         // The spinner must already be off once the login screen has been started.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshAnsweredWithDataStopsItsSpinnerAndKeepsTheOrder() throws Exception {
+        UserCenterActivityTest.logIn(8, 10008, "heidi");
+        screen = Robolectric.buildActivity(UserCollectionsActivity.class).setup();
+        UserCollectionsActivity a = screen.get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        BaseListAdapter<?> adapter = (BaseListAdapter<?>) list.getAdapter();
+        // User 8 has no favourites at the start, as in the first test.
+        waitFor("empty list", () -> a.findViewById(R.id.ll_empty_view).isShown());
+        // Each add is awaited before the next, so the server records thread 14 before thread 16.
+        ForumApi.favorThread(14, true);
+        waitFor("one", () -> adapter.getDataCount() == 1);
+        ForumApi.favorThread(16, true);
+        waitFor("two", () -> adapter.getDataCount() == 2);
+
+        // A pull answered with the two favourites: the spinner stops, no login screen is started,
+        // and the order is the server's, newest first.
+        pull(refresh);
+        waitFor("refreshed", () -> !refresh.isRefreshing());
+        assertEquals(2, adapter.getDataCount());
+        assertEquals("新人报到，请多关照", title(list, 0));
+        assertEquals("最近有什么好玩的手游推荐", title(list, 1));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+
+        // Both favourites are taken off again, so the first test still finds user 8 with none.
+        remove(list, 0);
+        waitFor("removed", () -> adapter.getDataCount() == 1);
+        remove(list, 0);
+        waitFor("all removed", () -> adapter.getDataCount() == 0);
+    }
 }
